When the recorder refuses to stop, for example because the user leaves the screen just after recording began or because recording has already ended, the recording screen can crash or keep hold of the recorder and back camera. Leaving the screen should always free both without crashing, whatever state the recording is in, so the camera is available for the next recording or another app.

Two teardown paths free the hardware here, and both let a failing `stop()` get in the way. In `surfaceDestroyed` the call sits bare under `if (recording)`, so an exception leaves the callback before `mediaRecorder.release()` and probably takes the app down. In `onStop` the exception is caught, but the stop, the recorder release and the camera release share one `try`, so a throw at the stop jumps over both releases. That method also never asks whether anything is recording: it sets the flag to false and calls `stop()` regardless.

`MediaRecorder.stop` has two ordinary ways to throw. On a recorder that isn't recording it raises an `IllegalStateException`, and on one stopped before it received any valid data it raises a `RuntimeException`. Take the second with `recording` true in `surfaceDestroyed`: today the exception escapes, `recording` stays true and the release line isn't reached. With the stop in its own `try`, the failure is printed, the flag becomes false and the release runs. Now take `onStop` with `recording` false and an unreleased recorder, as after a recording that has already ended. Today `stop()` throws, the catch prints it and `camera` is still held. Afterwards the stop is skipped, and the recorder and then the camera are released.

I want the `try` to cover only the stop, because that is the call expected to fail in normal use. Wrapping the whole of `surfaceDestroyed` the way `onStop` is wrapped now would hide the crash but keep the leak. A `finally` around the releases would work in `onStop`, but it would still provoke a pointless exception whenever the recorder is idle. Checking `recording` first, as `surfaceDestroyed` already does, is clearer. The blocks are short enough that I would rather keep them in place than restructure the teardown around a helper.

Taking the outer `try` away from `onStop` exposes one case it was quietly absorbing: `mediaRecorder` can be null there, since `surfaceDestroyed` treats null as already released. An early return like the one in that callback handles it. I leave the field set after `onStop` releases it, so a later `surfaceDestroyed` still goes through its own cleanup. That can release the recorder twice, which already happens today when `onStop` succeeds first, and `release()` tolerates it. The camera is guarded by its null check.

A test should make `stop()` throw and drive each callback in turn, checking that nothing escapes, that the recorder is released and, for `onStop`, that the camera is too. It should also cover `onStop` with an idle recorder and with both callbacks running in either order. `ReportsTest` already builds this activity through Robolectric, so that is the natural home. None of this repairs a clip too short to be valid: a failed stop can still leave an unusable file behind, which is a separate question from freeing the hardware.

@@ -239,9 +239,14 @@
 		if (mediaRecorder == null) {
 			return;
 		}
-		// Only a running recorder is stopped, since stop throws on an idle one.
+		// Only a running recorder is stopped, since stop throws on an idle one. It also throws when
+		// nothing valid was recorded yet, which must not keep the releases below from running.
 		if (recording) {
-			mediaRecorder.stop();
+			try {
+				mediaRecorder.stop();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			recording = false;
 		}
 
@@ -331,17 +336,23 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// The flag is cleared first, so it is false even when stop throws.
-		try {
+		// Nothing is left to free without a recorder.
+		if (mediaRecorder == null) {
+			return;
+		}
+		// Only the stop may fail, so the recorder and the camera are released in every case.
+		if (recording) {
+			try {
+				mediaRecorder.stop();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			recording = false;
-			mediaRecorder.stop();
-			mediaRecorder.release();
-			if (camera != null) {
-				camera.release();
-				camera = null;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		}
+		mediaRecorder.release();
+		if (camera != null) {
+			camera.release();
+			camera = null;
 		}
 	}
 
